Location and beacon request callbacks only tell their listener about an error when the response body cannot be parsed. Every other failure is handled silently. That includes a 901, which switches polling off, and any error code the server returns in a readable body. A listener that wants to react to failed location or beacon requests never hears about them, for example to retry, back off or update its state.

Callers should be able to ask to be told about every error. Today's quiet behaviour should stay the default, so existing users see no difference.

Today `handleError` works out its own code by running `ResponseParser.parseCode` on the response body and ignores the `code` argument when deciding what to do. There are two branches. When the parsed code is 901, polling is turned off and, if the context still exists, the stored polling key is cleared. When the parsed code is -14, meaning the body could not be read, it rebuilds the matching location or beacon event, hands it to the event tracker and then calls `listener.onError(code, response, throwable)`. That happens only while the context is alive. Any other parsed code, and 901 itself, falls through without the listener ever being called.

The method's own documentation states this plainly. The listener is notified only in the -14 case. That is a deliberate narrowing, but it leaves a real gap. A `ResponseListener` passed into one of these callbacks cannot learn that a location hit, a beacon exit or a location check was rejected by the server with a readable error. Callers use these callbacks with a broadcaster for hits and exits and with a dedicated handler for location checks. Either of those could reasonably want to know that the request failed, even when the tracker fallback is not needed.

I don't want to simply start forwarding every error. Existing listeners are written against the current behaviour and may not expect `onError` for coded failures. A 901 would then reach them as well, and they have probably never seen one. So the wanted outcome is an opt-in. The default stays exactly as it is, and a caller who asks for it also hears about the errors that are swallowed today.

The code suggests a few ways to expose this. I could add a boolean parameter to each of the three constructors. That would either break the five construction sites or need three more overloads that differ only in a trailing flag, which bloats a class whose constructors are already distinguished by argument order. A setter on the callback is lighter. It leaves every constructor untouched, so all current callers compile and behave identically. Having it return the callback lets a call site chain it onto `new LocationApiCallback(...)` without an extra local. I'll pair it with a getter so the setting can be checked, and keep the field private with a default of false.

Inside `handleError` the change belongs after the -14 branch, as an `else if` on the new flag. That placement keeps the -14 path exactly as it is: tracker fallback first, then the listener, with no chance of calling the listener twice for one error. The 901 block runs before it, so with the flag on a 901 still switches polling off and clears the key first, and only then is the listener told. I'll keep the rule that the listener is only called while `contextRef.get()` returns something. The -14 path follows that rule, and it avoids waking a listener whose context has already gone. The listener receives the original `code`, not the parsed one, again as the -14 path does, so the listener always sees the transport-level code it would expect.

A concrete case shows the difference. Say the request fails with code 500 and the body parses to 901. Under the present lines, polling is disabled, the polling key is set to the empty string if the context exists, and nothing else happens. Under the new lines with the flag left at its default, the outcome is identical. With the flag set and a live context, the same polling shutdown happens and then `onError(500, response, throwable)` is called. A second case is a body that cannot be parsed, giving -14, for a "locationHit" callback. There the hit event is built and tracked and the listener is called once, whether or not the flag is set, because the `else if` is never reached.

One edge case is a parsed code that is neither 901 nor -14. Today it produces no side effects at all. With the flag on, it produces only the listener call, with no tracker event and no polling change. That is what "tell me about every error" should mean. Another edge is the context being gone. In that case nothing reaches the listener in any branch, which matches the existing -14 behaviour. The "locationCheck" type needs no special handling, because the new branch does not depend on `eventType` at all.

The surrounding comments have to move with the code. The class header describes only the parse-failure path ending in a listener notification, so it should mention that callers can opt in to the rest. The `handleError` documentation currently says the listener is notified only in the -14 case. That stays true by default but becomes false with the option set, so I'll reword it to describe both modes and keep the point about the live context and the original code. A short comment on the field will say what it controls.

Nothing outside this class needs to change for the default behaviour. A caller that wants the new behaviour chains the setter at construction time. The callback is presumably handed straight to the network layer afterwards, so setting the flag later would race with the request. The setter's documentation should hint at that by describing it as something chained onto the constructor.

A test should pin down four things. First, with the flag unset, a 901 body disables polling and never calls the listener. Second, with the flag set, the same body disables polling and then calls the listener exactly once with the original code. Third, an unparseable body calls the listener exactly once whatever the flag is, and still routes the event to the tracker for a hit or exit type. Fourth, with the flag set but the context reference cleared, no listener call happens. A further check that `isNotifyAllErrors` reflects the setter and that the setter returns the same instance would round it off.

@@ -3,7 +3,7 @@
  * type and either a location (with an identifier in one form) or a beacon region. On error it
  * reads the code again from the response body. A 901 turns polling off. A body that cannot be
  * parsed makes it rebuild the matching event, send it through GoogleEventTracker, and then notify
- * the listener.
+ * the listener. Callers can opt in to having the listener notified of every other error as well.
  */
 package ie.nordavex.extremepush.network;
 
@@ -26,6 +26,9 @@
 
     private String eventType;
 
+    // When true, errors other than an unparseable body are passed on to the listener as well.
+    private boolean notifyAllErrors;
+
     public LocationApiCallback(final Context context, final ResponseListener listener, final String eventType, final Location location) {
         super(context, listener);
         this.eventType = eventType;
@@ -46,9 +49,28 @@
     }
 
     /**
+     * Chooses whether the listener hears about every error or only about responses whose body
+     * cannot be parsed. Off by default, which keeps the listener silent for coded errors such as
+     * 901. Returns this callback so the call can be chained onto the constructor.
+     */
+    public LocationApiCallback setNotifyAllErrors(final boolean notifyAllErrors) {
+        this.notifyAllErrors = notifyAllErrors;
+        return this;
+    }
+
+    /**
+     * Whether the listener is told about every error, not only about unparseable bodies.
+     */
+    public boolean isNotifyAllErrors() {
+        return notifyAllErrors;
+    }
+
+    /**
      * Decisions use parseCode on the body, not the code passed in, so a transport failure with a
-     * non-JSON body yields -14. The listener is notified only in the -14 case and only while the
-     * context is alive, and it receives the original code.
+     * non-JSON body yields -14. By default the listener is notified only in the -14 case. When
+     * notifyAllErrors is set it is also notified for every other parsed code, after any 901
+     * handling. Either way it is notified only while the context is alive, at most once per
+     * error, and it receives the original code.
      */
     @Override
     public void handleError(int code, String response, Throwable throwable) {
@@ -85,6 +107,11 @@
                 }
                 listener.onError(code, response, throwable);
             }
+        } else if(notifyAllErrors) {
+            // opted in: pass every other error on, still only while the context exists
+            Context context = contextRef.get();
+            if(context != null)
+                listener.onError(code, response, throwable);
         }
     }
 
